The progress test only works on a clean device. Nothing clears the "RAW" record store before the game starts, so progress left by an earlier run changes what the first level saves. There is also no check that the game rewrites one progress record instead of adding new ones, because the helper reads whichever record the enumeration returns first. Nothing covers the starting state either: a store with no progress should give only level 1, no score and the first level, both on first launch and after the saved progress is deleted.

The class plays level 1 and then level 2 to their exits, in name order. After each level it compares the bytes in the "RAW" record store with an expected array. After level 1 that is {2, 1, 0}. After level 2 it is {2, 3, 1}, and a new GameCanvas reads back 2 unlocked levels, a score of 1500 and current level 1. The @BeforeClass method only calls start(). It never clears the store, so the run depends on whatever the emulated record store already holds.

That dependence is a real gap. With a clean store, level 1 saves {2, 1, 0} and the first assertion holds. If an earlier run left {2, 3, 1} behind and the game loads it on start, the score and other fields going into level 1 are no longer the defaults. The level 1 record could then differ from {2, 1, 0} for reasons that have nothing to do with the code under test. The fix is to delete the store before start(), so both levels always begin from "nothing saved". deleteRecordStore throws RecordStoreNotFoundException when the store does not exist yet, which is the normal case on a clean run. I catch that one exception and let any other failure propagate. This needs a new import.

The record() helper has a quieter weakness. It opens the store, enumerates without a filter or comparator, and takes nextRecord(). If the game added a record on every save instead of rewriting one, the store would hold several records, the enumeration order would be unspecified, and the test could still pass by reading an old record. I want record() to check that getNumRecords() is exactly 1. I read the count before closing the store and assert afterwards, so a failure does not leave the store open for the next test. This adds a check and loosens none.

Next, the default state is never asserted anywhere. The saved bytes suggest three fields: unlocked levels, the score in some scaled unit, and the current level. The later assertions name them unlockedLevels, score and currentLevel. A fresh start should read as (byte) 1, 0 and 0. I put this in a shared helper so two tests can use it.

The first test using the helper has to run before level 1 is played. The class sorts methods by NAME_ASCENDING, so the name must sort before "level1…". A name starting with "level0" does that. It presses nothing, so the level 1 test still starts from the main menu after start() and calls startLevel(0) as before.

The second test covers the opposite direction. Once level 2 has saved {2, 3, 1}, deleting the store and building a new GameCanvas should forget everything and show the fresh state again, not the 2/1500/1 that the level 2 test just read back. Its name starts with "p", so it sorts after "level2…" and runs last. The game probably closes the store after each read and write. The existing record() helper already reopens it freely, so deleteRecordStore should not run into an open handle. If it does, the test will show it clearly.

I considered a more general reset, such as clearing every record store through listRecordStores(). The game only uses "RAW", and deleting by name keeps the setup focused. I also considered deleting the store in an @AfterClass hook instead. That would still leave the first run open to leftovers from some other tool, so clearing before start() is the better choice.

The class Javadoc currently says the two levels are played in this order. After this work it also describes the fresh-start checks around them, so I update the comment to match. The level 1 and level 2 tests keep all their current assertions unchanged.

@@ -4,25 +4,51 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Both levels played to their exits, in this order; the progress in the record store RAW. */
+/**
+ * From an empty record store RAW, both levels played to their exits, in this order; the progress
+ * in RAW after each, and a fresh start again once RAW is deleted.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
     @BeforeClass
     public static void startGame() throws Exception {
+        deleteStore();
         start();
+    }
+
+    private static void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("RAW");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
+
+    private static void assertFreshProgress() throws Exception {
+        assertEquals("only level 1", (byte) 1, get("unlockedLevels"));
+        assertEquals(0, get("score"));
+        assertEquals(0, get("currentLevel"));
     }
 
     private static byte[] record() throws Exception {
         RecordStore store = RecordStore.openRecordStore("RAW", false);
+        int records = store.getNumRecords();
         byte[] record = store.enumerateRecords(null, null, false).nextRecord();
         store.closeRecordStore();
+        assertEquals("the progress is one record, rewritten in place", 1, records);
         return record;
+    }
+
+    @Test
+    public void level0NothingSavedStartsWithOnlyLevel1() throws Exception {
+        assertFreshProgress();
     }
 
     @Test
@@ -65,4 +91,11 @@
         assertEquals(1500, get("score"));
         assertEquals(1, get("currentLevel"));
     }
+
+    @Test
+    public void progressIsForgottenOnceTheStoreIsDeleted() throws Exception {
+        deleteStore();
+        canvas = new GameCanvas();
+        assertFreshProgress();
+    }
 }
